The adviser-assignment history is hard to follow and hard to change. The three request types (request, reassignment and revocation of an adviser) are handled by three near-identical branches that differ only in how the reason text is obtained. The list of request types is rebuilt by hand on every call. Reading the answered reply is buried in nested conditions inside a try block. Any fix now has to be made in several places. The history should read as one flow with the type-specific parts stated once, and it should return exactly the same entries, fields, order and errors as today.

Today obtenerHistoricoAsignacionesAsesor first builds a fresh ArrayList of catalog ids with three add calls, in the order REASIGNAR_ASESOR, SOLICITUD_DE_ASESOR_JURIDICO, REVOCAR_ASESOR, and passes it to the filtered repository query. For every message it reloads the DTO through showIt, maps the catalog id back to the enum and then switches over it. Each of the three cases does the same thing. It checks that the message has no parent, creates an AsignacionAsesorDTO, fills it through obtenerDatosSolicitudRespuesta, sets a motivo and adds it to the list. The only real difference is the motivo. For SOLICITUD_DE_ASESOR_JURIDICO it is a fixed provisional text with a TODO. For the other two it is the "motivo" key of the parsed body, cast to String.

That duplication is the weakness. The comment that explains why only parentless messages count sits on the first case only. The comment about the motivo cast sits on the second case only. The third case even differs in spacing. A change to how an entry is assembled, for example the TODO that asks to move the motivo handling, has to be repeated three times and kept in step by hand.

My plan is to keep the switch over the enum but let the three case labels fall through to a single body. That body does the parent check once and adds the result of a small private method, construirAsignacion. That method creates the DTO, fills it from the reply through obtenerDatosSolicitudRespuesta and then sets the motivo from a second helper, obtenerMotivo. obtenerMotivo returns the provisional text for SOLICITUD_DE_ASESOR_JURIDICO and the cast "motivo" value otherwise. The TODO moves with the text into obtenerMotivo, which is where that decision now lives.

I keep the switch rather than replacing it with an if over a set of types, because the switch carries two behaviours I do not want to change. A null enum returned by getByIdTsjCatalogo makes the switch throw a NullPointerException today, and a constant outside the three cases is silently skipped. With fall-through labels both behaviours stay exactly as they are, with no extra code to explain them.

The order of work inside one entry also stays the same. The reply lookup runs first and the motivo is read afterwards, so a ClassCastException from a non-string motivo still happens after the child query. The exception still propagates out of the whole history, as before. For SOLICITUD_DE_ASESOR_JURIDICO, obtenerMotivo never touches getMensaje, just as the current case never does.

The type list becomes a static constant, TIPOS_SOLICITUD_ASESOR. It is built with Arrays.asList in the same three-element order and wrapped in Collections.unmodifiableList. I could pass the constant straight to the query. But today the query receives a fresh, mutable ArrayList on every call, and I do not know whether the repository layer ever touches the list it is given. So the call passes new ArrayList<>(TIPOS_SOLICITUD_ASESOR). That keeps the query argument identical in content and kind. Probably nothing mutates it, but the copy costs nothing and removes the question. The provisional motivo text also becomes a constant, character for character the same, so the literal no longer hides in the middle of a branch.

The second half of the duplication problem is obtenerDatosSolicitudRespuesta. It nests a containsKey check, an equality check with an else/continue, a type check and the copying inside one try block whose only purpose is the JSON parse. I reshape the loop so that the try wraps only mapper.readValue. A parse failure prints the stack trace and continues, exactly as now. The match test moves into esRespuestaRespondida, and the copying into copiarDatosRespuesta. The loop then reads as: parse, skip on failure, stop at the first answered child after copying. The ObjectMapper stays created per child as it is now, because that is not what this refactor is about.

The copying itself has to keep its exceptions. esRespuestaRespondida keeps the containsKey check followed by the String cast and contentEquals against EstatusRespuestaIOEnum.RESPONDIDA.getValue(). An "estatus" key mapped to null still throws a NullPointerException, and a non-string estatus still throws ClassCastException. Only a missing key or a string estatus other than RESPONDIDA means "skip". Because the try now wraps only the parse, these runtime exceptions behave as before: the old catch took only IOException, so they escaped then too.

copiarDatosRespuesta keeps the revocation branch, which sets only fechaAsignacion from "fechaDeshabilitacion". The other branch keeps every cast and the evaluation order: fechaAsignacion first, then the asesor map, nombre, primerApellido and cedulaProfesional, and only then the three setters. A reply with no asesor key still fails with a NullPointerException before any field is set. A missing name part still concatenates as the text null. I keep the explicit String casts on nombre and primerApellido instead of relying on concatenation, because dropping them would turn a ClassCastException into a silent toString.

Here is an example of what stays identical. Take a REASIGNAR_ASESOR request with no parent, whose body holds "motivo" set to "cambio". It has two children: the first with an estatus other than RESPONDIDA, the second answered, with fechaAsignacion "2021-03-01" and asesor nombre "N", primerApellido "P", cedulaProfesional "123". Today the switch reaches the REASIGNAR_ASESOR case. The loop skips the first child through the else/continue and fills cedula "123", defensor "N P" and fechaAsignacion "2021-03-01" from the second. The motivo becomes "cambio". After the refactor the fall-through body calls construirAsignacion. The loop skips the first child because esRespuestaRespondida is false and copies the same three values from the second. obtenerMotivo returns "cambio". The entry is identical.

A second example is a REVOCAR_ASESOR request whose only answered child has fechaDeshabilitacion "2021-04-02". Both before and after, only fechaAsignacion is set, to "2021-04-02", with cedula and defensor left null. If the request itself has a parent id, both versions skip it entirely. For a SOLICITUD_DE_ASESOR_JURIDICO request, both versions set the provisional motivo text regardless of the body.

Nothing public changes. The constructor, getJpaRepository, getMapperService, showIt, afterShow and the signature of obtenerHistoricoAsignacionesAsesor stay as they are, and the new methods are private. The comments that described the switch cases move onto the helpers that now hold that logic: the parentless-request rule on the shared case body, the cast note on obtenerMotivo, and the "null" concatenation note on copiarDatosRespuesta. The javadoc of obtenerDatosSolicitudRespuesta still describes its behaviour accurately.

A test should pin down the three motivo sources per type, the skip of child messages with a parent, the first-answered-child rule with an earlier non-answered child, and the unchanged NullPointerException when "estatus" is present but null. It should also check that the repository receives the three catalog ids in the original order.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,20 @@
 
 @Service
 public class SolicitudTsjIOShowServiceImpl extends ShowBaseServiceImpl<MensajeTsjIODTO, String, MensajeIO> implements SolicitudTsjIOShowService {
+
+    /**
+     * Catalog ids of the three adviser request types that make up an assignment history, in the
+     * order the filtered query receives them.
+     */
+    private static final List<Long> TIPOS_SOLICITUD_ASESOR = Collections.unmodifiableList(Arrays.asList(
+        TipoSolicituIOToCatalogoTSJEnum.REASIGNAR_ASESOR.getIdCatalogoTsj(),
+        TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_ASESOR_JURIDICO.getIdCatalogoTsj(),
+        TipoSolicituIOToCatalogoTSJEnum.REVOCAR_ASESOR.getIdCatalogoTsj()));
+
+    /**
+     * Provisional motivo shown for a plain adviser request, whose message does not define one.
+     */
+    private static final String MOTIVO_PROVISIONAL_SOLICITUD_ASESOR = "Soy pobre y requiero asesoría gratis. Este mensaje existe porque mi PO quiere mostrar este dato pero no lo definió en el mensaje de solicitud";
 
     /**
      * Constructor-injected; serves both the id lookup in showIt and the child-reply search in
@@ -142,13 +158,9 @@
     @Override
     public List<AsignacionAsesorDTO> obtenerHistoricoAsignacionesAsesor(Long idExpediente, Long idVictima)
             throws GlobalException, IOException {
-        // Catalog ids of the three adviser request types; the repository query returns only
-        // messages of these types for the given case file.
-        List<Long> tipoSolicitudes = new  ArrayList<>();
-        tipoSolicitudes.add(TipoSolicituIOToCatalogoTSJEnum.REASIGNAR_ASESOR.getIdCatalogoTsj());
-        tipoSolicitudes.add(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_ASESOR_JURIDICO.getIdCatalogoTsj());
-        tipoSolicitudes.add(TipoSolicituIOToCatalogoTSJEnum.REVOCAR_ASESOR.getIdCatalogoTsj());
-        List<MensajeIO> solicitudes = mensajeIORepository.obtenerSolicitudesPorExpedienteYTipo(idExpediente, tipoSolicitudes);
+        // The repository query returns only messages of the adviser request types for the given
+        // case file; it receives its own mutable copy of the ids, as before.
+        List<MensajeIO> solicitudes = mensajeIORepository.obtenerSolicitudesPorExpedienteYTipo(idExpediente, new ArrayList<>(TIPOS_SOLICITUD_ASESOR));
         List<AsignacionAsesorDTO> asignaciones = new ArrayList<>();
         for(MensajeIO solicitud: solicitudes) {
             // Each message is reloaded through showIt to get its parsed body and parent id; a
@@ -159,39 +171,41 @@
             TipoSolicituIOToCatalogoTSJEnum tipoSolicitud = TipoSolicituIOToCatalogoTSJEnum.getByIdTsjCatalogo(solicitudIO.getTipoSolicitud().getId());
             switch(tipoSolicitud) {
                 case SOLICITUD_DE_ASESOR_JURIDICO:
+                case REASIGNAR_ASESOR:
+                case REVOCAR_ASESOR:
                     // Only messages with no parent are requests; replies are their children and
                     // are read inside obtenerDatosSolicitudRespuesta instead.
                     if(ObjectUtils.isEmpty(solicitudIO.getIdSolicitudPadre())) {
-                        AsignacionAsesorDTO aa = new AsignacionAsesorDTO();
-                        aa = this.obtenerDatosSolicitudRespuesta(solicitudIO.getId(), aa, tipoSolicitud);
-                        //TODO:PROVISIONAL, SI EL PO QUIERE MOSTRAR EL MOTIVOO EXISTE PERO NO LO DEFINIO
-                        //quitar de aqui y anexar en este if al inicio
-                        aa.setMotivo("Soy pobre y requiero asesoría gratis. Este mensaje existe porque mi PO quiere mostrar este dato pero no lo definió en el mensaje de solicitud");
-                        asignaciones.add(aa);
-                    }
-                    break;
-                case REASIGNAR_ASESOR:
-                    if(ObjectUtils.isEmpty(solicitudIO.getIdSolicitudPadre())) {
-                        AsignacionAsesorDTO aa = new AsignacionAsesorDTO();
-                        aa = this.obtenerDatosSolicitudRespuesta(solicitudIO.getId(), aa, tipoSolicitud);
-                        // motivo is read straight from the request body; a missing key yields
-                        // null, and a non-string value throws ClassCastException.
-                        aa.setMotivo((String) solicitudIO.getMensaje().get("motivo"));
-                        asignaciones.add(aa);
-                    }
-                    break;
-                case REVOCAR_ASESOR:
-                    if(ObjectUtils.isEmpty(solicitudIO.getIdSolicitudPadre())) {
-                        AsignacionAsesorDTO aa = new AsignacionAsesorDTO();
-                        aa = this.obtenerDatosSolicitudRespuesta(solicitudIO.getId(), aa,tipoSolicitud);
-                        aa.setMotivo((String) solicitudIO.getMensaje().get("motivo"));
-                        asignaciones.add(aa);
+                        asignaciones.add(this.construirAsignacion(solicitudIO, tipoSolicitud));
                     }
                     break;
             }
         }
         // One entry per top-level adviser request, in the order the query returns them.
         return asignaciones;
+    }
+
+    /**
+     * Builds one history entry: first the data of the answered reply, then the motivo.
+     */
+    private AsignacionAsesorDTO construirAsignacion(MensajeTsjIODTO solicitudIO, TipoSolicituIOToCatalogoTSJEnum tipoSolicitud) {
+        AsignacionAsesorDTO aa = this.obtenerDatosSolicitudRespuesta(solicitudIO.getId(), new AsignacionAsesorDTO(), tipoSolicitud);
+        aa.setMotivo(this.obtenerMotivo(solicitudIO, tipoSolicitud));
+        return aa;
+    }
+
+    /**
+     * Plain adviser requests get the provisional text; the other types read motivo straight from
+     * the request body, where a missing key yields null and a non-string value throws
+     * ClassCastException.
+     */
+    private String obtenerMotivo(MensajeTsjIODTO solicitudIO, TipoSolicituIOToCatalogoTSJEnum tipoSolicitud) {
+        if(tipoSolicitud.equals(TipoSolicituIOToCatalogoTSJEnum.SOLICITUD_DE_ASESOR_JURIDICO)) {
+            //TODO:PROVISIONAL, SI EL PO QUIERE MOSTRAR EL MOTIVOO EXISTE PERO NO LO DEFINIO
+            //quitar de aqui y anexar en este if al inicio
+            return MOTIVO_PROVISIONAL_SOLICITUD_ASESOR;
+        }
+        return (String) solicitudIO.getMensaje().get("motivo");
     }
 
     /**
@@ -205,39 +219,53 @@
         List<MensajeIO> solicitudesHijas = solicitudIORepository.findByMensajeIOId(idIO);
         for(MensajeIO mensaje: solicitudesHijas) {
             ObjectMapper mapper = new ObjectMapper();
+            Map<String, Object> map;
             try {
+                map = mapper.readValue(mensaje.getJsonMensaje(), Map.class);
+            } catch (IOException e) {
                 // A child whose JSON fails to parse has its stack trace printed and the loop moves
                 // on to the next child.
-                Map<String, Object> map  = mapper.readValue(mensaje.getJsonMensaje(), Map.class);
-                // Children without an estatus key are skipped as well.
-                if(map.containsKey("estatus")) {
-                    if(((String) map.get("estatus")).contentEquals(EstatusRespuestaIOEnum.RESPONDIDA.getValue())) {
-                        if(tipoSolicitud.equals(TipoSolicituIOToCatalogoTSJEnum.REVOCAR_ASESOR)) {
-                            aa.setFechaAsignacion((String)map.get("fechaDeshabilitacion"));
-                        } else {
-                            String strDate = (String)map.get("fechaAsignacion");
-                            Map<String, Object> mapaAsesor = (Map) map.get("asesor");
-                            String nombre = (String)mapaAsesor.get("nombre");
-                            String primerApellido = (String)mapaAsesor.get("primerApellido");
-                            String cedulaProfesional = (String)mapaAsesor.get("cedulaProfesional");
-                            aa.setCedula(cedulaProfesional);
-                            // Missing name parts appear as the text null: a reply with nombre X
-                            // and no primerApellido gives "X null".
-                            aa.setDefensor(nombre + " "+primerApellido);
-                            aa.setFechaAsignacion(strDate);
-                        }
-                        // Stops at the first answered child, so later answered replies never
-                        // overwrite these fields.
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-            } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             }
+            if(esRespuestaRespondida(map)) {
+                copiarDatosRespuesta(map, aa, tipoSolicitud);
+                // Stops at the first answered child, so later answered replies never overwrite
+                // these fields.
+                break;
+            }
         }
         return aa;
     }
 
+    /**
+     * True when the reply carries an estatus equal to the RESPONDIDA value. Children without an
+     * estatus key are skipped; a null or non-string estatus still fails with an exception.
+     */
+    private boolean esRespuestaRespondida(Map<String, Object> map) {
+        return map.containsKey("estatus")
+            && ((String) map.get("estatus")).contentEquals(EstatusRespuestaIOEnum.RESPONDIDA.getValue());
+    }
+
+    /**
+     * Copies the answered reply into the entry: a revocation only fills fechaAsignacion from
+     * fechaDeshabilitacion, the other types fill cedula, defensor and fechaAsignacion.
+     */
+    private void copiarDatosRespuesta(Map<String, Object> map, AsignacionAsesorDTO aa, TipoSolicituIOToCatalogoTSJEnum tipoSolicitud) {
+        if(tipoSolicitud.equals(TipoSolicituIOToCatalogoTSJEnum.REVOCAR_ASESOR)) {
+            aa.setFechaAsignacion((String)map.get("fechaDeshabilitacion"));
+            return;
+        }
+        String strDate = (String)map.get("fechaAsignacion");
+        Map<String, Object> mapaAsesor = (Map) map.get("asesor");
+        String nombre = (String)mapaAsesor.get("nombre");
+        String primerApellido = (String)mapaAsesor.get("primerApellido");
+        String cedulaProfesional = (String)mapaAsesor.get("cedulaProfesional");
+        aa.setCedula(cedulaProfesional);
+        // Missing name parts appear as the text null: a reply with nombre X and no
+        // primerApellido gives "X null".
+        aa.setDefensor(nombre + " "+primerApellido);
+        aa.setFechaAsignacion(strDate);
+    }
+
 }
